The row binding for tag events repeats itself. The seconds-to-date conversion is written out twice, once for the added date and once for the updated date, with the same parse, scaling and formatting. The "Ready" suffix rule and the tracking-code fallback are buried inline and call the same getters several times. That makes getView hard to read, and a change to how dates or labels are shown has to be made in more than one spot. Each row should keep showing exactly the text it shows today, but each display rule should live in one place.

Right now getView fills four TextViews. Three of them carry formatting rules inline. The tag state line concatenates "Tag State: " with event.getRfidState(), then calls getRfidState() a second time inside a ternary to decide whether to append " (Earmarked)". The date line builds two Timestamp objects, dateAddedStamp and dateUpdatedStamp, from Long.parseLong(...)*1000. It creates a SimpleDateFormat and formats each stamp's getTime() into one string. The tracking code block calls getTrackingCode() up to three times to decide between the code itself and "N/A".

The date handling is the clearest duplication. The rule "stored text is whole seconds since the epoch, multiply by 1000, format as dd-MMM-yyyy" appears once per date. If the stored unit or the pattern ever changes, both copies have to change together, and nothing forces that. I want one private static helper that takes the formatter and the stored text and returns the formatted date. The comment about the seconds-to-milliseconds scaling and the parse exception moves onto that helper, because the helper is where the scaling now lives. The two Timestamp locals go away. Timestamp is still used inside the helper, so its import stays.

The state label and the tracking-code fallback are not duplicated across fields, but each one repeats a getter call and mixes a display rule into the binding code. I pull them into two small static helpers as well. describeRfidState takes the state string once and appends " (Earmarked)" only when it equals "Ready". displayTrackingCode returns the code when it is non-null and non-empty, and "N/A" otherwise. After this, getView only looks up views and hands each one its text, which is what its structure already suggests.

Another option is to go further: keep a shared formatter as a field, or rewrite getView to use getItem(position) instead of the objects field. I am leaving both alone. A shared SimpleDateFormat adds state to the adapter, and SimpleDateFormat is not thread-safe. The formatter is still created once per getView call and passed to the helper for both dates, which matches what happens today. The objects field is documented as the list getView reads from, and that reading is unrelated to the duplication I am removing. The public constructor and getView signature stay as they are. RFIDTagEventList builds the adapter with a context, the cell layout id and its event list, and that call is unaffected.

Behaviour has to match exactly, including failures. Today both Long.parseLong calls run before any formatting, the added date first. In the new code the added date is parsed and formatted inside the first helper call before the updated date is parsed, so a bad added date still throws NumberFormatException first, and a bad updated date still throws the same exception. The other difference is that the SimpleDateFormat is now built before the parses rather than after. Its constructor with a fixed valid pattern does not throw, so the outcome is the same.

A null state currently produces "Tag State: null", and then null.equals("Ready") throws a NullPointerException. The new helper builds the same label and then calls state.equals("Ready"), so it throws in the same case. I am not adding a null guard, because that would change behaviour rather than simplify it. The tracking-code helper applies the same test as the current condition: non-null and not equal to "". So null and empty text both still give "N/A", and a whitespace-only code is still shown as it stands.

Some concrete values. With a state of "Ready", the old code sets "Tag State: Ready (Earmarked)". The new helper starts from "Tag State: Ready", sees the match, appends the suffix, and returns the same string. With "Active", both produce "Tag State: Active". For dates, an added value of "1500" and an updated value of "86400" become 1500000 ms and 86400000 ms under both versions. Each goes through the same dd-MMM-yyyy formatter and is joined as "Added: <date>. Updated: <date>", so the text is identical. A tracking code of "" shows "N/A" before and after; "AB12" shows "AB12" in both.

The comment above the state line still describes what the row shows, so it stays next to the call. The "N/A" comment also stays next to its call. The class-level comment says getView fills four text fields with the event type, state, dates and tracking code. That is still true, so it needs no change.

A test should pin down the three helpers directly, since they are static and need no Android views. It should check that "Ready" gets the suffix and other states do not. It should check that "1500" and "86400" format the same as formatting a Timestamp of the scaled value with the same pattern. It should check that empty or non-numeric date text still throws NumberFormatException, and that null, "" and a real code map to "N/A", "N/A" and the code itself.

@@ -57,22 +57,14 @@
             eventType.setText("Event Type: " + event.getEventType());
             // A tag in the "Ready" state is shown as "Tag State: Ready (Earmarked)", and other
             // states appear as sent.
-            rfidStatus.setText("Tag State: " + event.getRfidState()+(event.getRfidState().equals("Ready") ? " (Earmarked)":""));
+            rfidStatus.setText(describeRfidState(event.getRfidState()));
 
-            // The stored dates are whole seconds since the epoch, held as text, so they are scaled
-            // to milliseconds; for example, "1500" becomes 1500000 ms. Long.parseLong throws on
-            // empty or non-numeric text.
-            Timestamp dateAddedStamp = new Timestamp(Long.parseLong(event.getDateAdded())*1000);
-            Timestamp dateUpdatedStamp = new Timestamp(Long.parseLong(event.getDateUpdated())*1000);
             SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-            dateAdded.setText("Added: "+df.format(dateAddedStamp.getTime()) + ". Updated: " + df.format(dateUpdatedStamp.getTime()));
+            dateAdded.setText("Added: " + formatEpochSeconds(df, event.getDateAdded())
+                    + ". Updated: " + formatEpochSeconds(df, event.getDateUpdated()));
 
             // A null code and an empty code both show "N/A".
-            if(event.getTrackingCode() != null && !event.getTrackingCode().equals("")) {
-                trackingCode.setText(event.getTrackingCode());
-            } else {
-                trackingCode.setText("N/A");
-            }
+            trackingCode.setText(displayTrackingCode(event.getTrackingCode()));
 
         }
 
@@ -80,4 +72,36 @@
         return v;
 
     }
+
+    /**
+     * Builds the tag state text for a row; the "Ready" state gets the " (Earmarked)" suffix and
+     * other states appear as sent.
+     */
+    private static String describeRfidState(String state) {
+        String label = "Tag State: " + state;
+        if (state.equals("Ready")) {
+            label += " (Earmarked)";
+        }
+        return label;
+    }
+
+    /**
+     * The stored dates are whole seconds since the epoch, held as text, so they are scaled to
+     * milliseconds before formatting; for example, "1500" becomes 1500000 ms. Long.parseLong
+     * throws on empty or non-numeric text.
+     */
+    private static String formatEpochSeconds(SimpleDateFormat df, String epochSeconds) {
+        Timestamp stamp = new Timestamp(Long.parseLong(epochSeconds) * 1000);
+        return df.format(stamp.getTime());
+    }
+
+    /**
+     * Returns the tracking code to show, or "N/A" when the code is null or empty.
+     */
+    private static String displayTrackingCode(String code) {
+        if (code != null && !code.equals("")) {
+            return code;
+        }
+        return "N/A";
+    }
 }
